The agreement type numbers and the keys that store each agreement's version and date are separate constants, and only their names suggest which belong together. Two agreements both concern voice to text, so it is easy to record one under the other's keys. Callers holding an agreement type number should be able to get the matching version key and date key directly from the constants class. A number that is not one of the five known types should be rejected with an IllegalArgumentException. Existing constants, type numbers and stored key texts must stay exactly as they are.

The class declares agreement types as plain int constants and, further down, the storage keys as plain String constants. Nothing in the code connects the two groups. Code that has a type number and wants to read or write the stored version has to know by itself which SP_ constant to pick, and then pick again for the date. The relation exists only in the naming and in short comments, and the compiler cannot help when somebody gets it wrong.

The voice agreements show why this matters. VOICE_AGREE_TYPE is 10293 and its version key is SP_PRIVACY_VOICE_VERSION, with the text PRIVACY_VOICE_AGREE_VERSION. VOICE_TEXT_TYPE is 596 and its version key is SP_TERMS_VOICE_TEXT_VERSION, with the text TERMS_VOICE_TEXT_VERSION. The comments on both sides speak of voice to text, so a reader in a hurry can easily cross them. The mistake would be silent: both keys are valid strings, and a version stored under the wrong one simply looks like a different agreement having been recorded.

I want the pairing written down once, in the place where both halves are already defined. Two static lookups do that: getVersionKey takes a type number and returns the version key, and getDateKey does the same for the date. They belong in this class because they depend on nothing but its own constants. Putting them in a utility class would again separate the knowledge of the pairing from the definitions, and whoever introduces a new agreement type would have one more file to remember.

The obvious alternative is an enum that carries number, version key and date key together. It would be tidier in a fresh design, but the int and String constants are public and other code may rely on them, so they would have to stay anyway and the same facts would be stated twice. Building the key from a prefix and a suffix does not work either: the privacy keys follow the pattern PRIVACY_VOICE_AGREE_VERSION, while the terms keys look like TERMS_VOICE_TEXT_VERSION with no AGREE in them. A switch over the existing constants is plain, needs no import, and lets the compiler refuse two types that share a number.

Take 596 as an input. Today the class offers no answer for it; the caller has to find SP_TERMS_VOICE_TEXT_VERSION and SP_TERMS_VOICE_TEXT_DATE by reading names. With the lookups, getVersionKey(596) gives TERMS_VOICE_TEXT_VERSION and getDateKey(596) gives TERMS_VOICE_TEXT_DATE. For 10293, getVersionKey gives PRIVACY_VOICE_AGREE_VERSION, so the two voice agreements can no longer be mixed up by anyone who starts from the number. For 595, the automatic renewal type, getDateKey gives TERMS_AUTO_DATE.

The main edge case is a number that is none of the five types, for example 0 or 597. Returning null would let the caller pass a null key to whatever store it uses, and returning an empty string would be worse, because several unknown agreements would then share one entry. I prefer an IllegalArgumentException whose message contains the number, so 597 produces "Unknown agreement type: 597". If type numbers also arrive from a server reply, a caller that wants to tolerate unfamiliar ones has to handle that itself; I mention the exception in the Javadoc so this is not a surprise.

Nothing that exists today may move. The key texts probably already sit in saved preferences on devices, so altering even one of them would make a recorded agreement look absent. The lookups only return the existing constants and never restate their text, which keeps one definition of each string. PrivacyUtils appends DEFAULT_COUNTRY_CODE and DEFAULT_BRANCH_ID when it builds a URL, and neither of those is involved here, so that use compiles and behaves as before.

A few comments have to follow. The one on the private constructor says the class is used only through its static constants, which stops being true once there are static methods, so it should speak of static members. The file header should mention the lookups, since that is where a reader learns what the class offers. Above the types I want a short reminder that every type needs a case in both methods, and beside the voice constants a remark on which type goes with which key, because that is the pair most likely to be confused.

A test should pin down all five types against both lookups, ten expectations in total, comparing with the SP_ constants. For the two voice types it is worth comparing with the literal texts too, so that a swapped pair is caught along with an accidental change to a stored key. One more case should check that an unknown number throws from both methods, since the two switches are separate and one of them could lose its default branch unnoticed.

I leave existing callers alone. Code that already picks SP_ constants by hand keeps working and can move to the lookups when it is next touched. Before that happens it is worth checking that those places use the same pairing; if one of them stores a version under a different key than the names suggest, switching it over would change where it looks, and that needs its own decision.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants for the privacy agreement code. They are agreement type numbers, keys for
  * stored agreement versions and dates, and values used as query parameters when PrivacyUtils
- * builds a privacy page URL.
+ * builds a privacy page URL. getVersionKey and getDateKey give the storage keys that belong to
+ * an agreement type.
  */
 package com.example.android.notepad.settings.services.utils;
 
 public class PrivacyConstants {
     public static final String APP_NAME = "HwNotePad";
+
+    // Every agreement type below needs a case in both getVersionKey and getDateKey.
 
     // 协议类型定义：语音转文字
     public static final int VOICE_AGREE_TYPE = 10293;
@@ -21,6 +24,7 @@
     public static final int AUTO_RENEWAL_TYPE = 595;
 
     // 语音转文字功能专用协议
+    // Separate from VOICE_AGREE_TYPE, with its own version and date keys.
     public static final int VOICE_TEXT_TYPE = 596;
 
     // 版本信息查询成功码
@@ -55,6 +59,7 @@
     public static final String SDK_CONTENT_TAG = "3rdsdk";
 
     // 语音转文字协议版本标志
+    // Belongs to VOICE_AGREE_TYPE, as does the date key that follows.
     public static final String SP_PRIVACY_VOICE_VERSION = "PRIVACY_VOICE_AGREE_VERSION";
 
     // 语音转文字协议日期标志
@@ -79,13 +84,62 @@
     public static final String SP_TERMS_AUTO_DATE = "TERMS_AUTO_DATE";
 
     // 语音转文字申请协议版本标志
+    // Belongs to VOICE_TEXT_TYPE, as does the date key that follows.
     public static final String SP_TERMS_VOICE_TEXT_VERSION = "TERMS_VOICE_TEXT_VERSION";
 
     // 语音转文字申请协议日期标志
     public static final String SP_TERMS_VOICE_TEXT_DATE = "TERMS_VOICE_TEXT_DATE";
 
     /**
-     * Private so the class is used only through its static constants.
+     * Private so the class is used only through its static members.
      */
     private PrivacyConstants() {}
+
+    /**
+     * Returns the key under which the version of an agreement is stored.
+     *
+     * @param agreeType one of the agreement type constants of this class
+     * @return the version key that belongs to the type
+     * @throws IllegalArgumentException if the number is not one of those types
+     */
+    public static String getVersionKey(int agreeType) {
+        switch (agreeType) {
+            case VOICE_AGREE_TYPE:
+                return SP_PRIVACY_VOICE_VERSION;
+            case GAODE_AGREE_TYPE:
+                return SP_PRIVACY_GAODE_VERSION;
+            case BAIDU_AGREE_TYPE:
+                return SP_PRIVACY_BAIDU_VERSION;
+            case AUTO_RENEWAL_TYPE:
+                return SP_TERMS_AUTO_VERSION;
+            case VOICE_TEXT_TYPE:
+                return SP_TERMS_VOICE_TEXT_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + agreeType);
+        }
+    }
+
+    /**
+     * Returns the key under which the date of an agreement is stored.
+     *
+     * @param agreeType one of the agreement type constants of this class
+     * @return the date key that belongs to the type
+     * @throws IllegalArgumentException if the number is not one of those types
+     */
+    public static String getDateKey(int agreeType) {
+        switch (agreeType) {
+            case VOICE_AGREE_TYPE:
+                return SP_PRIVACY_VOICE_DATE;
+            case GAODE_AGREE_TYPE:
+                return SP_PRIVACY_GAODE_DATE;
+            case BAIDU_AGREE_TYPE:
+                return SP_PRIVACY_BAIDU_DATE;
+            case AUTO_RENEWAL_TYPE:
+                return SP_TERMS_AUTO_DATE;
+            case VOICE_TEXT_TYPE:
+                return SP_TERMS_VOICE_TEXT_DATE;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + agreeType);
+        }
+    }
 }
